The crosshair drawing code repeats itself heavily. Each gapped screen line is spelled out as four hand-written vertices. The 0.01 gap and the -1.0 depth are scattered as bare literals, and the colour is set three times to the same value. The axis helper repeats the same origin-to-plus and origin-to-minus pattern three times, and scales each vector with the same bare 20000000. This makes it easy to change the gap on one side or one line but not the other. Please consolidate this so each shape is described once. The drawn output must stay exactly the same vertex for vertex.

The layer draws a crosshair in normalized device coordinates. After the projection and modelview matrices are loaded with identity, drawLines opens a GL_LINES batch and emits eight vertices. The first four form the horizontal line: from x = -1.0 to xPos - 0.01, then from xPos + 0.01 to 1.0, all at yPos and z = -1.0. The second four form the vertical line with the roles of x and y swapped. The gap of 0.01 appears four times and the depth of -1.0 eight times. On top of that, glColor4f(1, 1, 1, 0.25f) is issued once before the batch and twice more inside it, both times with the value that is already current.

drawAxis has the same kind of repetition at a larger scale. Three direction vectors are each normalised and multiplied by the literal 20000000. Then three nearly identical blocks each set a colour, emit the origin, the positive tip, the origin again and the negative tip. Only the colour and the vector differ between the blocks. If someone wants to change the axis length or how a segment is formed, they have to touch three places and keep them in step.

The cause is simply that no small drawing primitive exists for either shape, so every occurrence is written out longhand. The fix is to name the repeated numbers and to give each shape one helper that emits its vertices.

For the numbers, I want three private constants: one for the axis length, one for the half-gap around the cursor and one for the depth of the crosshair vertices. They are private static final fields, so nothing outside the class sees them. The line comment that explains the gap width needs to point at the constant instead of a bare 0.01. The worked example of 0.01 * 640 = 6.4 pixels stays valid, because the constant keeps that value.

For the screen lines, I considered a helper that takes two end points and emits one segment. Each line would then still need two calls with the gap arithmetic written at the call site, and the gap would still be computed in four places. A helper that takes the cursor coordinate along the line, the fixed coordinate across it and an orientation flag can hold the four stops in one array: -1.0, centre minus the gap, centre plus the gap, and 1.0. It then emits them in order, putting the stop in x for a horizontal line and in y for a vertical one. That keeps the vertex order exactly as it is today, which matters for GL_LINES because consecutive pairs form segments. The two redundant colour calls can go. The colour is already (1, 1, 1, 0.25) when they run, and the finally block in render resets the colour to white afterwards anyway, so the state left behind does not change.

For the axes, the helper takes the unscaled vector and an RGB triple. It sets the colour with alpha 1.0f, normalises and scales the vector by the axis length, and emits the same four vertices as each current block. Moving the scaling into the helper is safe because easting is computed from northing and up before either is scaled today. The cross product therefore sees the unscaled vectors in both versions. Normalising the result makes the input magnitude irrelevant in any case. The three reassignments of northing, up and easting then disappear. drawAxis keeps its push, translate, line width, begin, end and pop exactly as they are. It is private and not called from render, but I leave it in place rather than judging it unused.

To check that the output is identical, take a cursor that maps to xPos = -0.25 and yPos = 0.5. Today the horizontal line emits (-1.0, 0.5, -1.0), (-0.26, 0.5, -1.0), (-0.24, 0.5, -1.0) and (1.0, 0.5, -1.0). The vertical line emits (-0.25, -1.0, -1.0), (-0.25, 0.49, -1.0), (-0.25, 0.51, -1.0) and (-0.25, 1.0, -1.0). With the helper called as drawGappedLine(gl, xPos, yPos, true) and then drawGappedLine(gl, yPos, xPos, false), the stop arrays are {-1.0, -0.26, -0.24, 1.0} and {-1.0, 0.49, 0.51, 1.0}. The orientation flag places them into exactly the same eight vertices in the same order. The floating-point values are identical because the same subtraction and addition of 0.01 is performed.

For the axes, an up vector of (0, 0, 2) becomes (0, 0, 20000000) today through normalize3 and multiply3. The helper does the same, emitting (0, 0, 0), (0, 0, 20000000), (0, 0, 0) and (0, 0, -20000000) after setting red. The int literal was already widened to double when passed to multiply3, so a double constant changes nothing.

Edge cases are few. A cursor near the viewport edge can push centre plus the gap beyond 1.0, and that produces the same short or reversed segment before and after. A null projection never reaches drawLines, because the check in render is untouched. Nothing public changes: setVisible, the constructor and both render overloads keep their signatures and behaviour. The static visibility flag that other code toggles is not involved at all.

A test for this would ideally record the vertices passed to a mock GL2 for a fixed xPos and yPos and assert the eight triples above in order. It would also check that the batch starts with colour (1, 1, 1, 0.25). Such a test should pass identically against the current and the consolidated code, which is the point of the exercise.

@@ -21,6 +21,13 @@
 public class CursorLocationLayer extends BeltezaRenderLayer {
 
 	private static boolean visible = false;
+
+	// Length of each axis arm drawn from the cursor, in model coordinates.
+	private static final double AXIS_LENGTH = 20000000;
+	// Half-width of the gap left around the cursor, in normalized device coordinates.
+	private static final double CURSOR_GAP = 0.01;
+	// Depth at which the crosshair vertices are placed.
+	private static final double LINE_DEPTH = -1.0;
 
 	public CursorLocationLayer() {
 		super(4, true, false);
@@ -92,6 +99,17 @@
 		}
 	}
 
+	private static void drawAxisLine(GL2 gl, Vec4 axis, float red, float green, float blue) {
+
+		Vec4 tip = axis.normalize3().multiply3(AXIS_LENGTH);
+
+		gl.glColor4f(red, green, blue, 1.0f);
+		gl.glVertex3d(0f, 0f, 0f);
+		gl.glVertex3d(tip.x, tip.y, tip.z);
+		gl.glVertex3d(0f, 0f, 0f);
+		gl.glVertex3d(-tip.x, -tip.y, -tip.z);
+	}
+
 	private static void drawAxis(GL2 gl) {
 
 		Vec4 cursorPoint = LocationHelper.getCursorPositionAsVector();
@@ -102,9 +120,6 @@
 		Vec4 up = Api.getWorldWindow().getModel().getGlobe().computeSurfaceNormalAtPoint(cursorPoint);
 		Vec4 easting = northing.cross3(up);
 
-		northing = northing.normalize3().multiply3(20000000);
-		up = up.normalize3().multiply3(20000000);
-		easting = easting.normalize3().multiply3(20000000);
 		Vec4 offset = cursorPoint.subtract3(Api.getWorldWindow().getView().getEyePoint());
 
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -114,23 +129,9 @@
 		gl.glLineWidth(1.25f);
 		gl.glBegin(GL2.GL_LINES);
 
-		gl.glColor4f(1, 0, 0, 1.0f);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(up.x, up.y, up.z);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(-up.x, -up.y, -up.z);
-
-		gl.glColor4f(0, 1, 0, 1.0f);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(easting.x, easting.y, easting.z);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(-easting.x, -easting.y, -easting.z);
-
-		gl.glColor4f(0, 0, 1, 1.0f);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(northing.x, northing.y, northing.z);
-		gl.glVertex3d(0f, 0f, 0f);
-		gl.glVertex3d(-northing.x, -northing.y, -northing.z);
+		drawAxisLine(gl, up, 1, 0, 0);
+		drawAxisLine(gl, easting, 0, 1, 0);
+		drawAxisLine(gl, northing, 0, 0, 1);
 
 		gl.glEnd();
 		gl.glPopMatrix();
@@ -143,22 +144,23 @@
 
 		gl.glBegin(GL2.GL_LINES);
 
-		gl.glVertex3d(-1.0, yPos, -1.0);
-		// Each line stops 0.01 short of the cursor on both sides, leaving a gap; in a 1280-wide
+		// Each line stops CURSOR_GAP short of the cursor on both sides, leaving a gap; in a 1280-wide
 		// viewport that gap is 0.01 * 640 = 6.4 pixels per side.
-		gl.glVertex3d(xPos - 0.01, yPos, -1.0);
-		gl.glVertex3d(xPos + 0.01, yPos, -1.0);
-		gl.glVertex3d(1.0, yPos, -1.0);
-
-		gl.glColor4f(1, 1, 1, 0.25f);
-
-		gl.glVertex3d(xPos, -1.0, -1.0);
-		gl.glVertex3d(xPos, yPos - 0.01, -1.0);
-		gl.glVertex3d(xPos, yPos + 0.01, -1.0);
-		gl.glVertex3d(xPos, 1.0, -1.0);
-
-		gl.glColor4f(1, 1, 1, 0.25f);
+		drawGappedLine(gl, xPos, yPos, true);
+		drawGappedLine(gl, yPos, xPos, false);
 
 		gl.glEnd();
 	}
+
+	private static void drawGappedLine(GL2 gl, double centre, double across, boolean horizontal) {
+
+		double[] stops = { -1.0, centre - CURSOR_GAP, centre + CURSOR_GAP, 1.0 };
+		for (double stop : stops) {
+			if (horizontal) {
+				gl.glVertex3d(stop, across, LINE_DEPTH);
+			} else {
+				gl.glVertex3d(across, stop, LINE_DEPTH);
+			}
+		}
+	}
 }
